Only the configurable show chain and createMaterialDialog go through one builder. The fixed-style helpers (showDialog, showTitleDialog, showNoCanCelDialog, the custom view dialogs and showNoCancleViewDialog) each repeat their own builder setup of texts, colors and buttons. The configurable chain also cannot show a title. On top of that, the showCusViewDialog overload that takes a dialog returns that argument, not the dialog it opens, so callers cannot dismiss it.

All of these dialogs should be built from one shared setup. The configurable chain should accept an optional title. That overload should return the dialog it shows. Existing calls must look and behave as they do today.

Today the class builds dialogs in two separate ways. createMaterialDialog creates a MaterialDialog.Builder, resolves every color resource id with ContextCompat.getColor, sets the content, wires the negative and positive buttons and the cancelable flag, and then builds. The show overloads all end there. Above them, showNoCanCelDialog, showDialog, showTitleDialog, both showCusViewDialog overloads and showNoCancleViewDialog each write out their own chain of builder calls. Those chains repeat the cancel and enter strings, black text and the c_333333 and c_A6512C button colors almost line for line. Some of the colors go through getResources().getColor and some through ContextCompat.getColor.

This copying has three costs. First, a style change such as a new button color or another text color has to be made in six hand-written chains as well as in createMaterialDialog. Second, only the fixed helpers can set a title, and they allow no other button text. The configurable chain, which exists so callers can choose texts, colors and callbacks, has no way to add a title. Third, the second showCusViewDialog builds and shows its dialog, throws the result away and returns its own dialog parameter. A caller gets back whatever it passed in, which is usually nothing useful, and cannot dismiss the dialog it just opened. That matters here because the dialog uses autoDismiss(false), so the cancel button and the positive callback are the only other ways to close it.

My plan is to move the builder setup into one private helper, createBuilder, and to return the Builder unbuilt rather than a MaterialDialog. It takes a context, an optional title, optional content, one text color resource, negative text, color and callback, positive text, color and callback, and cancelable. The title, the content and the negative button are each applied only when they are non-null. That single rule lets every existing dialog be expressed through the helper. The custom view dialogs pass no content, because MaterialDialog refuses customView once content has been set, and then add customView, backgroundColor or autoDismiss to the returned builder. showNoCancleViewDialog passes no negative text, so it still gets a single enter button. Returning the builder, not a built dialog, is what lets callers finish the setup with their own options and then either show() or build().

I considered two other routes. One is to have the fixed helpers call the existing six- or ten-argument show. That cannot cover the custom view dialogs, because show builds and shows at once. It would also quietly swap button colors. The six-argument show passes c_A6512C as the negative color and c_333333 as the positive color, while the fixed helpers use c_333333 for cancel and c_A6512C for enter. The other route is to add a title parameter directly to the existing createMaterialDialog. That would break every current caller of it. So the public ten-argument createMaterialDialog and show stay as they are and delegate with a null title to new eleven-argument versions that take the title in second position. createMaterialDialog with a title is then simply createBuilder(...).build().

For callers who only want a title on an ordinary prompt, I add a seven-argument show. It takes title, content, negative text and callback, and positive text and callback, and uses the same colors as the six-argument show. Its arity differs from every existing show, so no current call resolves differently. That includes the Kotlin call from the splash screen that passes content, "退出" and a callback to the four-argument show. The eleven-argument show also cannot be confused with the ten-argument one.

The title reuses the content color argument rather than taking its own. Every titled dialog in the class today uses black for both title and content. A separate title color would add yet another int to an already long list of same-typed arguments, where a mix-up would compile silently.

Take showDialog(activity, "确定取消收藏?", callback), one of the common calls in the app. Today that builds a dialog with the content in black from getResources().getColor, cancel in c_333333 with no callback, and enter in c_A6512C with the callback, not cancelable. Afterwards createBuilder receives a null title, that content, R.color.black, the cancel string with c_333333 and a null callback, and the enter string with c_A6512C and the callback, with cancelable false. The dialog is then shown. onNegative(null) leaves the negative callback unset, exactly as before. For a plain color resource, ContextCompat.getColor and getResources().getColor yield the same value, so the dialog looks identical.

Now take the custom view overload called as showCusViewDialog(context, view, callback, null). Today it opens the dialog and returns null. Afterwards it opens the same dialog: custom view in the scroll container, cancel dismissing explicitly, autoDismiss off, not cancelable. It returns that open MaterialDialog. The dialog parameter stays in the signature so existing calls keep compiling, and the doc comment says it is ignored. This is the one change a caller of the existing methods can notice, and it is the one the task asks for.

The first showCusViewDialog keeps reading its background color through view.getResources(), as before. That call simply moves after createBuilder. showNoCancleViewDialog keeps cancelable(true), and showNoCanCelDialog keeps wiring negativeCancelCallBack to cancel. showNoCusViewCancleViewDialog sets nothing the helper would add beyond cancelable, so I leave it alone and say so in the header comment.

There are edge cases in the helper's null rules. A caller of the public createMaterialDialog who passes null content or null negative text now skips contentColor and negativeColor entirely, where before they were resolved and set. A null negativeText or content already showed nothing, so the dialog looks the same. The only difference is that an invalid color id next to a null text no longer throws. showSingleButton passes an empty string, not null, as negative text, so it still goes through negativeText("") exactly as today. The explanation of ContextCompat lookups that sat inside createMaterialDialog moves to createBuilder's doc, since that is now where the lookups happen.

The header comment at the top of the class says the fixed helpers each configure their own builder and that createMaterialDialog is the single place colors are resolved. Both statements become false, so I rewrite it. It will describe createBuilder as the shared starting point, name showNoCusViewCancleViewDialog as the exception, and note that the ten-argument show now passes no title on to the eleven-argument one. The comment in the ten-argument show gains "without a title". The @Nullable annotation for the optional parameters needs an import from android.support.annotation, next to the existing ColorRes and NonNull imports.

The anonymous cancel callback in the custom view overload moves into the helper's argument list unchanged. Its own dialog parameter still shadows the outer one, as it does now, and it still dismisses the dialog whose button was pressed.

A test should pin down several things. showDialog, showTitleDialog and showNoCanCelDialog keep their texts, colors, callbacks and cancelable flag. The custom view overload returns a showing dialog that is not the argument. showNoCancleViewDialog still has no negative action. The seven-argument show sets the title with black text. The ten-argument createMaterialDialog still produces a dialog without a title.

@@ -1,16 +1,19 @@
 /*
  * Builds MaterialDialog prompts with the library's cancel and enter button texts and its fixed
- * colors. The first group of methods each configures and shows its own builder. The show overloads
- * narrow step by step, filling in defaults, down to the ten-argument show. That show calls
- * createMaterialDialog and shows the result. createMaterialDialog is the single place where the
- * chained show calls resolve color resource ids and wire both buttons. Most dialogs here ignore
- * back press and outside touch; showNoCancleViewDialog sets cancelable(true).
+ * colors. Apart from showNoCusViewCancleViewDialog, every dialog here starts from createBuilder,
+ * the single place where color resource ids are resolved, the optional title and content are
+ * applied and both buttons are wired. The first group of methods fixes the library colors on top
+ * of it, and the custom view dialogs add their view after it. The show overloads narrow step by
+ * step, filling in defaults, down to the ten-argument show, which passes no title on to the
+ * eleven-argument one. That show calls createMaterialDialog and shows the result. Most dialogs
+ * here ignore back press and outside touch; showNoCancleViewDialog sets cancelable(true).
  */
 package com.ixvalin.comlibrary.utils;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -29,16 +32,10 @@
      * Unlike showDialog, this wires the cancel button to negativeCancelCallBack.
      */
     public static void showNoCanCelDialog(Context mContext, String Msg, MaterialDialog.SingleButtonCallback positiveCallBack, MaterialDialog.SingleButtonCallback negativeCancelCallBack) {
-        new MaterialDialog.Builder(mContext)
-                .content(Msg)
-                .contentColor(mContext.getResources().getColor(R.color.black))
-                .negativeText(mContext.getResources().getString(R.string.cancel))
-                .positiveColor(ContextCompat.getColor(mContext, R.color.c_A6512C))
-                .negativeColor(ContextCompat.getColor(mContext, R.color.c_333333))
-                .positiveText(mContext.getResources().getString(R.string.enter))
-                .onPositive(positiveCallBack)
-                .onNegative(negativeCancelCallBack)
-                .cancelable(false)
+        createBuilder(mContext, null, Msg, R.color.black,
+                mContext.getResources().getString(R.string.cancel), R.color.c_333333, negativeCancelCallBack,
+                mContext.getResources().getString(R.string.enter), R.color.c_A6512C, positiveCallBack,
+                false)
                 .show();
     }
 
@@ -46,14 +43,10 @@
      * No callback is set for the cancel button, so only the enter button reports a press.
      */
     public static void showDialog(Context mContext, String Msg, MaterialDialog.SingleButtonCallback positiveCallBack) {
-        new MaterialDialog.Builder(mContext).content(Msg)
-                .contentColor(mContext.getResources().getColor(R.color.black))
-                .negativeText(mContext.getResources().getString(R.string.cancel))
-                .positiveColor(ContextCompat.getColor(mContext, R.color.c_A6512C))
-                .negativeColor(ContextCompat.getColor(mContext, R.color.c_333333))
-                .positiveText(mContext.getResources().getString(R.string.enter))
-                .onPositive(positiveCallBack)
-                .cancelable(false)
+        createBuilder(mContext, null, Msg, R.color.black,
+                mContext.getResources().getString(R.string.cancel), R.color.c_333333, null,
+                mContext.getResources().getString(R.string.enter), R.color.c_A6512C, positiveCallBack,
+                false)
                 .show();
     }
 
@@ -61,17 +54,10 @@
      * Same as showDialog with an added black title.
      */
     public static void showTitleDialog(Context mContext, String title, String Msg, MaterialDialog.SingleButtonCallback positiveCallBack) {
-        new MaterialDialog.Builder(mContext)
-                .title(title)
-                .titleColor(mContext.getResources().getColor(R.color.black))
-                .content(Msg)
-                .contentColor(mContext.getResources().getColor(R.color.black))
-                .negativeText(mContext.getResources().getString(R.string.cancel))
-                .positiveColor(ContextCompat.getColor(mContext, R.color.c_A6512C))
-                .negativeColor(ContextCompat.getColor(mContext, R.color.c_333333))
-                .positiveText(mContext.getResources().getString(R.string.enter))
-                .onPositive(positiveCallBack)
-                .cancelable(false)
+        createBuilder(mContext, title, Msg, R.color.black,
+                mContext.getResources().getString(R.string.cancel), R.color.c_333333, null,
+                mContext.getResources().getString(R.string.enter), R.color.c_A6512C, positiveCallBack,
+                false)
                 .show();
     }
 
@@ -80,15 +66,13 @@
      * through view's resources, not mContext's.
      */
     public static void showCusViewDialog(Context mContext, View view, MaterialDialog.SingleButtonCallback positiveCallBack) {
-        new MaterialDialog.Builder(mContext)
+        // No content is passed, so the custom view can be set on the returned builder.
+        createBuilder(mContext, null, null, R.color.black,
+                mContext.getResources().getString(R.string.cancel), R.color.c_333333, null,
+                mContext.getResources().getString(R.string.enter), R.color.c_A6512C, positiveCallBack,
+                false)
                 .customView(view, true)
-                .negativeText(mContext.getResources().getString(R.string.cancel))
-                .positiveColor(ContextCompat.getColor(mContext, R.color.c_A6512C))
-                .negativeColor(ContextCompat.getColor(mContext, R.color.c_333333))
-                .positiveText(mContext.getResources().getString(R.string.enter))
-                .onPositive(positiveCallBack)
                 .backgroundColor(view.getResources().getColor(R.color.transparent_white))
-                .cancelable(false)
                 .show();
     }
 
@@ -96,27 +80,24 @@
     /**
      * autoDismiss(false) stops button presses from closing the dialog, so the cancel handler
      * dismisses it explicitly and iDialogTureCallBack must dismiss it itself when it should close.
+     * Returns the dialog it shows; the dialog argument is ignored and only kept so existing calls
+     * still compile.
      */
     public static MaterialDialog showCusViewDialog(Context mContext, View view, final MaterialDialog.SingleButtonCallback iDialogTureCallBack, MaterialDialog dialog) {
-        new MaterialDialog.Builder(mContext)
-                .customView(view, true)
-                .negativeText(mContext.getResources().getString(R.string.cancel))
-                .positiveColor(ContextCompat.getColor(mContext, R.color.c_A6512C))
-                .negativeColor(ContextCompat.getColor(mContext, R.color.c_333333))
-                .positiveText(mContext.getResources().getString(R.string.enter))
-                .onPositive(iDialogTureCallBack)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
+        return createBuilder(mContext, null, null, R.color.black,
+                mContext.getResources().getString(R.string.cancel), R.color.c_333333, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // dialog here is the callback's own parameter, the dialog whose button was
                         // pressed.
                         dialog.dismiss();
                     }
-                })
-                .cancelable(false)
+                },
+                mContext.getResources().getString(R.string.enter), R.color.c_A6512C, iDialogTureCallBack,
+                false)
+                .customView(view, true)
                 .autoDismiss(false)
                 .show();
-        return dialog;
     }
 
     /**
@@ -134,15 +115,11 @@
      * Single enter button and the returned dialog is already showing.
      */
     public static MaterialDialog showNoCancleViewDialog(Context mContext, String title, String msg, final MaterialDialog.SingleButtonCallback iDialogTureCallBack) {
-        return new MaterialDialog.Builder(mContext)
-                .title(title)
-                .titleColor(mContext.getResources().getColor(R.color.black))
-                .content(msg)
-                .contentColor(mContext.getResources().getColor(R.color.black))
-                .positiveColor(ContextCompat.getColor(mContext, R.color.c_A6512C))
-                .positiveText(mContext.getResources().getString(R.string.enter))
-                .onPositive(iDialogTureCallBack)
-                .cancelable(true)
+        // A null negative text leaves the cancel button out entirely.
+        return createBuilder(mContext, title, msg, R.color.black,
+                null, R.color.c_333333, null,
+                mContext.getResources().getString(R.string.enter), R.color.c_A6512C, iDialogTureCallBack,
+                true)
                 .show();
     }
 
@@ -218,6 +195,16 @@
     }
 
     /**
+     * 获取带标题、默认字色为黑色的提示框
+     *
+     * @param title 标题,为null时不显示
+     */
+    public static void show(Context context, @Nullable CharSequence title, CharSequence content, String negativeText, MaterialDialog.SingleButtonCallback negativeCallBack, String positiveText, MaterialDialog.SingleButtonCallback positiveCallback) {
+        // Same colors as the six-argument show; the title is drawn in the black content color.
+        show(context, title, content, R.color.black, negativeText, R.color.c_A6512C, negativeCallBack, positiveText, R.color.c_333333, positiveCallback, false);
+    }
+
+    /**
      * 获取提示框
      */
     public static void show(
@@ -231,9 +218,29 @@
             @ColorRes int positiveColor,
             MaterialDialog.SingleButtonCallback positiveCallback,
             boolean cancelable) {
-        // Builds and shows at once; call createMaterialDialog directly to get the dialog without
-        // showing it.
-        createMaterialDialog(context, content, contenColor, negativeText, negativeColor, nengativeCallBack, positiveText, positiveColor, positiveCallback, cancelable).show();
+        // Builds and shows at once without a title; call createMaterialDialog directly to get the
+        // dialog without showing it.
+        show(context, null, content, contenColor, negativeText, negativeColor, nengativeCallBack, positiveText, positiveColor, positiveCallback, cancelable);
+    }
+
+    /**
+     * 获取带标题的提示框
+     *
+     * @param title 标题,为null时不显示,字色与正文相同
+     */
+    public static void show(
+            Context context,
+            @Nullable CharSequence title,
+            CharSequence content,
+            @ColorRes int contenColor,
+            String negativeText,
+            @ColorRes int negativeColor,
+            MaterialDialog.SingleButtonCallback nengativeCallBack,
+            String positiveText,
+            @ColorRes int positiveColor,
+            MaterialDialog.SingleButtonCallback positiveCallback,
+            boolean cancelable) {
+        createMaterialDialog(context, title, content, contenColor, negativeText, negativeColor, nengativeCallBack, positiveText, positiveColor, positiveCallback, cancelable).show();
     }
 
     /**
@@ -248,22 +255,55 @@
                                                      String negativeText, @ColorRes int negativeColor, MaterialDialog.SingleButtonCallback nengativeCallBack,
                                                      String positiveText, @ColorRes int positiveColor, MaterialDialog.SingleButtonCallback positiveCallback,
                                                      boolean cancelable) {
+        return createMaterialDialog(context, null, content, contenColor, negativeText, negativeColor, nengativeCallBack, positiveText, positiveColor, positiveCallback, cancelable);
+    }
+
+    /**
+     * 获取带标题的提示框
+     *
+     * @param title 标题,为null时不显示,字色与正文相同
+     * @return 提示弹窗
+     */
+    public static MaterialDialog createMaterialDialog(Context context, @Nullable CharSequence title, CharSequence content, @ColorRes int contenColor,
+                                                     String negativeText, @ColorRes int negativeColor, MaterialDialog.SingleButtonCallback nengativeCallBack,
+                                                     String positiveText, @ColorRes int positiveColor, MaterialDialog.SingleButtonCallback positiveCallback,
+                                                     boolean cancelable) {
+        // build() does not show the dialog; showing is left to the caller.
+        return createBuilder(context, title, content, contenColor, negativeText, negativeColor, nengativeCallBack, positiveText, positiveColor, positiveCallback, cancelable).build();
+    }
+
+    /**
+     * Every color argument is a resource id resolved with ContextCompat.getColor, so a raw color int
+     * passed in its place fails the resource lookup. The title shares contenColor with the content.
+     * A null title, content or negativeText leaves that part out, so custom view dialogs can add
+     * their view afterwards and single-button dialogs get no cancel button.
+     *
+     * @return 未构建的Builder,可继续添加其它设置
+     */
+    private static MaterialDialog.Builder createBuilder(Context context, @Nullable CharSequence title, @Nullable CharSequence content, @ColorRes int contenColor,
+                                                        @Nullable String negativeText, @ColorRes int negativeColor, MaterialDialog.SingleButtonCallback nengativeCallBack,
+                                                        String positiveText, @ColorRes int positiveColor, MaterialDialog.SingleButtonCallback positiveCallback,
+                                                        boolean cancelable) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        // Every color argument is a resource id resolved with ContextCompat.getColor, so a raw
-        // color int passed in its place fails the resource lookup.
-        builder.contentColor(ContextCompat.getColor(context, contenColor))//正文内容
-                .content(content);
-
-        builder.negativeText(negativeText)//按钮1
-                .negativeColor(ContextCompat.getColor(context, negativeColor))
-                .onNegative(nengativeCallBack);
+        if (title != null) {
+            builder.title(title)//标题
+                    .titleColor(ContextCompat.getColor(context, contenColor));
+        }
+        if (content != null) {
+            builder.contentColor(ContextCompat.getColor(context, contenColor))//正文内容
+                    .content(content);
+        }
+        if (negativeText != null) {
+            builder.negativeText(negativeText)//按钮1
+                    .negativeColor(ContextCompat.getColor(context, negativeColor))
+                    .onNegative(nengativeCallBack);
+        }
         builder.positiveColor(ContextCompat.getColor(context, positiveColor))
                 .positiveText(positiveText)//按钮2
                 .onPositive(positiveCallback);
         // false also keeps the dialog open on back press.
         builder.cancelable(cancelable);//点击空白处是否消失 true被点击时false不被点击
-        // build() does not show the dialog; showing is left to the caller.
-        return builder.build();
+        return builder;
     }
 
 }
